Groups can be nested, and a parent resolves contacts and subgroups through its children. Deleting a user-owned group, or removing it from a parent, cuts that link, and everything the parent reached only through that group drops out with it. Dissolving an intermediate level therefore means copying its members and subgroups over by hand first. Callers should be able to ask, on both operations, that the parent keeps the group's direct members and direct subgroups. Parents the user does not own must not gain content. Existing calls must behave exactly as they do today.

The class comment says that members and child groups can be resolved by walking the child hierarchy transitively. A parent therefore depends on the link to a child group for everything that only this child contributes. Two operations cut such a link: `delete`, which unlinks the group from its parents, and `removeTags`, which unlinks children from the group itself. Neither of them does anything about the content behind the link.

In `delete`, the loop over `parentGroups` runs one `session.update` per parent, and the only statement inside is `parentToUpdate.groupIds.remove(this.id)`. In `removeTags`, the update removes each requested id from `groupToEdit.groupIds`. This is right when the user wants the whole branch gone. It is wrong when the user only wants to flatten one level, because the members and subgroups below that level disappear from the parent too.

Take a parent P owned by the user, with `contactIds` of x at rank 2 and `groupIds` holding B. B has the contacts x and y, both at rank 1, and the child group C. Today, deleting B leaves P with x at rank 2 and no child groups. Neither y nor C is linked from P any more. With the option on, P ends up with x at rank 2, y at rank 1 and C as a direct child.

The caller could do this by hand, calling `addPeople` and `addTags` on every parent before deleting. That means finding the parents first, and each of those calls probably ends in a commit of its own, so a failure halfway leaves a mixed state. `delete` already has the list of parents and already updates each of them in the session that carries the deletion. Moving the content inside the same update keeps it one step.

I add the option as overloads with a `keepContent` flag, not as a new parameter on the existing functions. `delete` is an override, so its signature is fixed by the interface it implements. The present forms of `delete` and `removeTags` simply forward with `keepContent = false`. `wrapAsGroup` returns the concrete wrapper type, so code that wraps a record can reach the overloads without any change to `GroupInterface`.

What moves is only the direct content: the keys of `contactIds` and of `groupIds`. I do not flatten the whole subtree into the parent. If C sits below B and has its own members, linking C to P is enough for a transitive walk to find them, and C keeps its own structure. Copying C's members into P as well would turn one detached level into a permanent duplicate of everything beneath it.

Both operations need the same rules, so they live in one private extension, `takeOverContent`, which works on the record being updated. A contact that the parent already holds keeps its entry, because its rank is stored there and overwriting it could change the order. That is why x stays at rank 2 in the example. A contact that is new to the parent gets rank 1, which is meant to match what adding a person normally stores.

Cycles deserve a thought, since linking grandchildren looks like a way to create one. In a hierarchy without cycles it cannot: C was already reachable from P through B, so a direct link adds no new reachability. Data that already contains a cycle is different. If A links B and B links A, deleting B would hand A to itself. The extension therefore skips a child id equal to the receiver's own `id`, and A ends up without child groups, as it does today.

The second id check covers links to the groups being detached. If B lists itself as a child, handing over its children would put B straight back into the parent, and after a deletion that id would point at nothing. The same check matters when `removeTags` detaches B and C together and B also links C. Both are direct children being removed, so C must not return through B. C's own members and children are still taken over, because C is one of the detached groups itself.

`removeTags` accepts ids that are not children and only logs a warning about them. Such ids must not contribute content, or removing an unrelated group would import its members. I therefore intersect the request with `childGroups` before fetching the records. One consequence needs stating: if only B is a child, B links C, and the caller passes both ids, C was never a child here and ends up linked as part of B's content. For that to hold in every case, the takeover has to come after the removal loop.

Ownership is the other decision. `removeTags` goes through `checkEditable`, so its receiver belongs to the user. `delete` unlinks the group from every parent whatever its owner, and I leave that alone. Putting new members and children into a group the user does not own is a different matter, and the other mutators refuse it. Such parents lose the link as they do now, and a warning names their ids, so the loss shows up in the log instead of passing silently.

A group that is not editable is only marked inactive by `delete`, and its record and links stay in place. There is nothing to hand over in that branch, so the flag has no effect there, and the comment on the overload says so. A group without parents behaves the same with the flag on or off, because nobody is there to receive the content. I do not treat that as an error.

In `delete` I read the record into `groupToDelete` before the session queues the deletion. `value` is a delegated property, and whether it still yields the record while a deletion is pending is something I would rather not depend on. In `removeTags` the children's records are fetched before the session is opened, and only when the flag is set, so the ordinary path does no extra lookup. Its empty list makes the takeover call a no-op.

Tests should pin the P, B and C example for both operations, including x keeping rank 2, and the plain calls leaving P with only x. They should also cover a parent with another owner, which loses B and gains nothing, and two detached siblings where one links the other. Further cases are a mutual link between A and B, a group that links itself, and a request that includes an unrelated id whose members must not appear. Finally, the completion should be called once per operation, since all the work shares one commit.

@@ -5,7 +5,9 @@
  * by walking the child hierarchy transitively. Mutators other than delete and setColor require the
  * owner to be the user; when that fails they log an error and return without ever calling
  * completion. setTags and setPeople chain a removal and then an addition through completion
- * callbacks, so the addition starts only after the removal commit reports back.
+ * callbacks, so the addition starts only after the removal commit reports back. delete and
+ * removeTags can be asked to keep the content of a detached group, in which case the groups that
+ * linked it take over its direct members and direct child groups in the same commit.
  */
 package com.jalmetia.logic_myme.repository.models.faces
 
@@ -91,7 +93,24 @@
     override fun delete(
         completion: (() -> Unit)?
     ) {
+        delete(keepContent = false, completion = completion)
+    }
+
+    /**
+     * Deletes this group and, with keepContent, lets its parents take over its direct members and
+     * direct child groups, so that they do not drop out of the parents together with this group.
+     *
+     * Only parents owned by the user take anything over. The others just lose the link to this
+     * group, as they do without the flag. The flag has no effect on a group that is not editable,
+     * because such a group is only marked inactive and stays linked.
+     */
+    fun delete(
+        keepContent: Boolean,
+        completion: (() -> Unit)?
+    ) {
         logger.verbose("delete group ${this.value.details}")
+        // Read before the deletion is queued, so the links are still at hand for the parents.
+        val groupToDelete = this.value
         val session = JalmetiaDatabase.session()
         // Owned groups are deleted outright, and the link to them is removed from every parent in
         // the same session. Other groups are only marked inactive, so their record and links stay
@@ -105,9 +124,21 @@
                 where { it.groupIds.keys }.contains(this@MyMeGroupTagWrapper.id)
             }
             val parentGroups = builder.returnAsList()
+            if (keepContent) {
+                val readOnlyParents = parentGroups.filter { it.owner != OwnerEnum.user }
+                if (readOnlyParents.isNotEmpty()) {
+                    logger.warning("request to keep the content of a deleted group, but some of its parents are not editable and will not take it over: ${readOnlyParents.map { it.id }}")
+                }
+            }
             for (p in parentGroups) {
+                // The link is removed from every parent, but only the user's own groups may gain
+                // members and children.
+                val takesOver = keepContent && p.owner == OwnerEnum.user
                 session.update(db.faces.groups, p.id) { parentToUpdate ->
                     parentToUpdate.groupIds.remove(this.id)
+                    if (takesOver) {
+                        parentToUpdate.takeOverContent(listOf(groupToDelete))
+                    }
                 }
             }
         } else {
@@ -185,6 +216,21 @@
         groupIds : Set<String>,
         completion: (() -> Unit)?
     ) {
+        removeTags(groupIds, keepContent = false, completion = completion)
+    }
+
+    /**
+     * Removes child groups and, with keepContent, links their direct members and direct child
+     * groups to this group instead, so that they stay part of it.
+     *
+     * Ids that are not current children contribute nothing. If such an id is a child of one of
+     * the removed groups, it becomes a direct child here like the rest of that group's content.
+     */
+    fun removeTags(
+        groupIds : Set<String>,
+        keepContent: Boolean,
+        completion: (() -> Unit)?
+    ) {
         logger.verbose("will remove groups: $groupIds. from group {Id: $id, Type: ${MyMeGroupTagWrapper::class.java.simpleName}}")
         if (!checkEditable()) {
             return
@@ -198,11 +244,21 @@
                 logger.warning("request to remove group-ids, which some of them are not child groups: $it")
             }
 
+        // Only current children hand over content, otherwise removing an unrelated group would
+        // pull its members in.
+        val detachedGroups = if (keepContent) {
+            db.faces.groups.get(groupIds.intersect(childGroups)).toList()
+        } else {
+            emptyList()
+        }
+
         val session = JalmetiaDatabase.session()
         session.update(db.faces.groups, id) { groupToEdit ->
             for (groupIdToRemove in groupIds) {
                 groupToEdit.groupIds.remove(groupIdToRemove)
             }
+            // This follows the removals, so that they cannot drop a link that is taken over here.
+            groupToEdit.takeOverContent(detachedGroups)
         }
         session.commit(completion)
     }
@@ -330,6 +386,34 @@
     }
 
     /**
+     * Links the direct members and direct child groups of detachedGroups to the receiver, which
+     * has to be a record that is being updated in a session. Deeper levels are not copied, because
+     * they stay reachable through the child groups taken over here.
+     *
+     * The receiver already reached all of this through the detached groups, so the new links
+     * cannot close a cycle that was not there before.
+     */
+    private fun MyMeGroup.takeOverContent(detachedGroups: List<MyMeGroup>) {
+        val detachedIds = detachedGroups.map { it.id }.toSet()
+        for (detached in detachedGroups) {
+            for (contactId in detached.contactIds.keys) {
+                // A contact that is already a direct member keeps its stored rank. New ones get
+                // rank 1, as in addPeople.
+                if (!this.contactIds.containsKey(contactId)) {
+                    this.contactIds.put(contactId, 1)
+                }
+            }
+            for (childId in detached.groupIds.keys) {
+                // With cyclic links a detached group can list the receiver, itself or another
+                // detached group. None of these may become a child of the receiver.
+                if (childId != this.id && !detachedIds.contains(childId)) {
+                    this.groupIds.put(childId, true)
+                }
+            }
+        }
+    }
+
+    /**
      * True asks the query for direct parents only, while false collects every ancestor, excluding
      * this group itself.
      */
